With the provider's legacyFormat flag on, fonts are decoded with the wrong style. A bold font comes back italic, an italic font comes back plain, and a bold italic font loses its bold. The style value in the stream is correct; only the reading side misinterprets it, so nothing fails and the wrong typeface simply appears. Decoding should restore bold and italic exactly as they were written, whichever way the flag is set. The stream layout must not change, non-legacy decoding must give the same results as now, and legacy mode should go on ignoring the transform.

The writing side is simple where style is concerned. It puts the result of getStyle() into the stream as an int, without looking at any mode flag. That int is the platform's own bit mask, with Font.BOLD as 1 and Font.ITALIC as 2, so 0 is plain and 3 is both. Whatever goes wrong with style in legacy mode therefore goes wrong on reading.

The reader tests one variable, styleBit, for two different purposes. It starts as style & Font.BOLD. Only when legacy is false does the code use it to set WEIGHT and then reassign it to style & Font.ITALIC. The test that puts POSTURE_OBLIQUE sits outside that block and runs in both modes. In legacy mode styleBit still holds the bold bit at that point, so the bold bit drives the posture, WEIGHT is never set, and the italic bit is never examined.

With concrete values: a bold font is written as style 1. In legacy mode styleBit is 1, the non-legacy block is skipped, and the map receives POSTURE_OBLIQUE and no WEIGHT, which Font(Map) turns into an italic font of style 2. An italic font is written as 2; 2 & 1 is 0, so neither attribute is set and the result is plain. Style 3 gives 1 for the bold test, so only the posture is set and the bold is lost.

The damage also compounds. If a bold font decoded in legacy mode is written out again, it now goes out as 2, and a second legacy read makes it plain. No exception marks any of this, because every map produced along the way is a perfectly valid set of font attributes. That silence is a good reason to fix it at the source instead of expecting callers to notice.

I considered whether the legacy mapping might be deliberate. The existing comment about style describes only the non-legacy path and offers no reason for the other one, and turning bold into oblique while ignoring italic is not a sensible reduction of anything. If an older peer could only show plain text, I would expect both bits to be dropped. The shape of the code points to a reused variable whose reassignment ended up inside the wrong condition. It still has to be checked that no older peer writes its style int with a different meaning, but this writer uses the standard one.

The smallest repair would be to move the reassignment out of the non-legacy block and take the bold test out with it. That works, yet it keeps one variable meaning bold on one line and italic a few lines later, which is exactly what made the mistake easy. I prefer two independent tests, each naming its own bit, in a small private method, putStyleAttributes, that receives only the style and the map. The legacy local is then not in scope where the style is interpreted, and a mode branch is less likely to creep back in.

After the change, style 1 gives WEIGHT_BOLD alone in either mode, style 2 gives POSTURE_OBLIQUE alone, style 3 gives both, and style 0 gives neither. Those are the results the non-legacy path already produces: it sets the weight when bit 1 is present and then tests bit 2 for the posture. Non-legacy decoding therefore keeps its outcome for every style value, and only legacy decoding behaves differently.

The transform is a separate matter and I leave it alone. The condition there is explicit, and its comment states outright that legacy mode never sets it. That reads as a decision, unlike the style handling. A rotated font still comes back upright in legacy mode, with its bold and italic now intact. The flag therefore still has one job in this method, and the comment beside it, which speaks of every branch below, needs to say that only the transform depends on it.

The stream itself must not move. Name, style, size and transform are read in the same order in both modes, and the transform is read even when it goes unused, since otherwise the next object in the stream would be misread. I keep that order and the types exactly as they are. Data that has already been written therefore benefits too: the correct style bits are in it, and a legacy read will simply start to honour them.

readFontAttributes is protected, so a subclass may call it and then look at the map or add to it. In legacy mode such a subclass will now find a WEIGHT entry for bold fonts and a POSTURE entry only for italic ones. Any subclass that compensates for the old mapping by swapping the attributes itself would have to stop, though I think that is unlikely. The signature stays the same, and the coder is registered for Font.class through its no-argument constructor, which is not affected.

Several comments have to follow the code. The header says that the mapping of both style and transform depends on the flag, which will be true only of the transform. The writer's remark that the reader decides whether to apply the transform can say which reader skips it. A line beside the style int should record that it is a mask with two bits to test, and the protected method deserves a short contract, since subclasses rely on what it puts in the map.

A test should run styles 0 to 3 through a write and a read with legacyFormat both off and on, and compare getStyle() each time. Style 2 in legacy mode matters most, because a check on bold alone would miss the dropped italic bit. It should also use a fractional size such as 10.5 and a rotated transform, expecting the rotation to survive only in non-legacy mode, and write a second value after the font to prove that the reader stops at the right place. The flag is static, so the test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * TextAttribute map rather than the name-style-size constructor. readObject creates an empty map
  * and lets readFontAttributes fill it, reading fields in the order writeObject used. It then hands
  * the map to Font(Map). readFontAttributes is protected, so a subclass can add attributes or reuse
- * the decoding. How style and transform are mapped depends on the provider's legacyFormat flag.
+ * the decoding. Style bits are mapped the same way whatever the provider's legacyFormat flag says:
+ * BOLD becomes a weight and ITALIC a posture. The flag only decides whether the transform is
+ * applied.
  */
 package com.solvozo.base.client.streamcoder;
 
@@ -20,6 +22,9 @@
 
 /**
  * See {@link com.solvozo.base.client.streamcoder.DefaultClientCoderRegistryProvider}.
+ * <p>
+ * Name, style and size are restored as written in both legacy and non-legacy mode. Legacy mode
+ * differs only in the transform, which is read from the stream but not applied to the font.
  */
 public class FontCoder implements IStreamCoder<Font> {
 
@@ -66,11 +71,13 @@
     @Override
     public void writeObject(IObjectOutputStream ous, Font f) throws IOException {
         ous.writeObject(f.getName());
+        // The style is a bit mask of Font.BOLD and Font.ITALIC and is written the same way in every
+        // mode, so the reader has to test each bit on its own.
         ous.writeInt(f.getStyle());
         // getSize2D keeps fractional point sizes such as 10.5, which getSize would truncate to 10.
         ous.writeFloat(f.getSize2D());
-        // The transform is always written, identity included; the reader decides whether to apply
-        // it.
+        // The transform is always written, identity included. A legacy reader still consumes it to
+        // stay in step with the stream, but does not apply it.
         ous.writeObject(f.getTransform());
     }
     
@@ -81,8 +88,18 @@
         return new Font(attributes);
     }
 
+    /**
+     * Reads the fields of one font, in the order writeObject wrote them, and adds the matching
+     * attributes to the map.
+     * <p>
+     * FAMILY and SIZE are always set. WEIGHT is set only for a bold font and POSTURE only for an
+     * italic one, in legacy mode as well. TRANSFORM is set only outside legacy mode.
+     *
+     * @param ois the stream, positioned at the name of the font
+     * @param attributes the map that receives the decoded attributes
+     */
     protected void readFontAttributes(IObjectInputStream ois, Map<TextAttribute, Object> attributes) throws IOException {
-        // The flag is read once per call, so every branch below uses the same mode.
+        // Only the transform depends on the mode; all fields are read in the same order either way.
         boolean legacy = DefaultClientCoderRegistryProvider.legacyFormat;
         String name = (String) ois.readObject();
         int style = ois.readInt();
@@ -90,22 +107,30 @@
         AffineTransform affineTransform = (AffineTransform) ois.readObject();
         attributes.put(TextAttribute.FAMILY, name);
         attributes.put(TextAttribute.SIZE, Float.valueOf(fontSize));
-        // In the non-legacy path, style 3 (BOLD and ITALIC) yields WEIGHT_BOLD from bit 1 and
-        // POSTURE_OBLIQUE from bit 2. Style 0 adds neither and leaves the Font defaults.
-        int styleBit = style & Font.BOLD;
-        if (!legacy) {
-        	if (styleBit != 0) {
-        		attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
-        	}
-        	styleBit = style & Font.ITALIC;
-        }
-        if (styleBit != 0) {
-        	attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        }
+        putStyleAttributes(style, attributes);
         // A null transform leaves TRANSFORM unset, so Font(Map) falls back to its identity
         // default; legacy mode never sets it.
         if (!legacy && affineTransform != null) {
         	attributes.put(TextAttribute.TRANSFORM, affineTransform);
         }
     }
+
+    /**
+     * Maps a style mask, as returned by {@link Font#getStyle()}, to the attributes from which
+     * {@link Font#Font(Map)} derives the same mask again.
+     * <p>
+     * The two bits are independent: style 3 (BOLD and ITALIC) yields both WEIGHT_BOLD and
+     * POSTURE_OBLIQUE, while style 0 adds neither and leaves the Font defaults.
+     *
+     * @param style the style mask read from the stream
+     * @param attributes the map that receives the weight and the posture
+     */
+    private static void putStyleAttributes(int style, Map<TextAttribute, Object> attributes) {
+        if ((style & Font.BOLD) != 0) {
+            attributes.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
+        }
+        if ((style & Font.ITALIC) != 0) {
+            attributes.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
+        }
+    }
 }
